The end-to-end tests drive a separate launcher process, but the harness trusts that process too much. If the launcher never answers, or never exits, a test blocks forever and stalls the whole build. If it dies before answering, the failure is a puzzling comparison against a null line. If it prints the right lines and then crashes with a non-zero status, the test still passes. A failed test can also leave the child process running. Every run should fail clearly and in bounded time when the launcher misbehaves, and no process should outlive its test.

The `run` helper starts Knot in a child JVM, writes the first console line, reads exactly one reply with `out.readLine()`, and optionally rewrites the config. It then writes the remaining lines, closes the writer and drains `out.lines()` into the list. That is all it does with the process. It never waits for it to exit, never looks at its exit status, and never destroys it.

Several failures follow from this. `readLine()` on the child's standard output blocks with no limit. If start-up hangs, or the first command prints nothing, the test thread waits forever. The same holds for the final `out.lines()` drain: if the server loop does not end when its input closes, the stream never reaches end of file and the test never returns.

The second problem is an early exit. If the launcher crashes during start-up, `readLine()` returns null and that null goes into `printed` as an element. A test like `firstStartWritesTheDefaultConfig` then reports that it expected `[Mining Levels: 21 tool entries, 20 block entries loaded.]` but got `[null]`. That is true, but it says nothing about the real cause.

The third problem is the exit status. A comment in `run` says closing the input ends the server loop, so a healthy run should exit normally, probably with status 0. Today a run that prints every expected line and then throws during shutdown passes, because nobody asks how the process ended.

The fourth problem is leaked processes. If anything inside `run` throws, such as `Files.writeString` on the config path or a failed assertion I am about to add, the child JVM is never killed. It can keep the temporary directory busy and keep running after the test.

There is also a quieter ordering hazard. The remaining lines are written while nobody reads standard output. The replies in these tests are short, but a child that fills the output pipe would stop reading its input, and the writer here would block on a full input pipe. That is a deadlock with no timeout to end it.

I want one change that bounds every wait, checks how the process ended, and always cleans up. Reading standard output on a separate thread is the natural way to get timeouts. `BufferedReader` has no timed read, but a `Future` from a single-thread `ExecutorService` can be waited on with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The first reply becomes one such task. After the config edit, the rest of the output becomes a second task, built from `out.lines().toList()`, and it is submitted before the remaining input lines are written. The drain therefore runs while this side writes, which removes the deadlock. Because the executor has one thread, the two reads cannot overlap, and the first is finished before the second is queued.

I considered `Process.onExit()` or a plain `waitFor()` with no limit. The first bounds only the exit and not the individual replies, and the second bounds nothing. A poll loop on `out.ready()` would also work, but it is more code and more timing-sensitive than a timed future. The timeout is a single constant, `TIMEOUT_SECONDS`, used for the first reply, for the rest of the output and for the exit. A full Knot start in a fresh JVM can be slow on a loaded machine, so I pick a generous value of 120 seconds. The point is to turn a hang into a failure, not to race the launcher.

After the output is collected, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` must return true, and `process.exitValue()` must be 0. A null first line now fails through `assertNotNull` with a message that names the command that went unanswered, such as "the launcher ended without answering mininglevels info". It no longer reaches the list. Everything after `start()` goes into a try block whose finally calls `process.destroyForcibly()` and `reader.shutdownNow()`. Killing the child closes its output pipe, so a reader thread stuck in `readLine` sees end of file and ends. `shutdownNow` alone could not interrupt the blocking read.

Some examples show the difference. Suppose `mininglevels info` makes the launcher stall. Today the test hangs with no end; with the change it fails with a `TimeoutException` after 120 seconds and the child is killed. Suppose instead the launcher prints `Mining Levels: 21 tool entries, 20 block entries loaded.` and then exits with status 1. Today `firstStartWritesTheDefaultConfig` passes. With the change, the list comparison still succeeds, but the exit check inside `run` fails with "exit status of the launcher". For a healthy launcher, each test receives the same list of lines as before, so no expected value changes.

Edge cases need care. `malformedFileLeavesTheLevelsEmpty` calls `run` twice in the same directory. The finally block guarantees the first child is gone before the second starts, which is also what that test silently relied on. `rest` is assigned inside the try-with-resources block and read only after it completes normally, so it is definitely assigned. If the block throws, the exception propagates and the finally block still runs. The lambda captures `out`, which is effectively final. Closing the writer is still what ends the child's input, so the ordering comments stay true. I add one comment on the reader thread and one in the finally block, and one sentence in the class header saying that replies and exit are awaited with a limit and the exit status is checked. That keeps the header's description of the harness accurate.

The imports grow by `assertNotNull` and by `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. No test changes its expected lines, and no existing check is weakened. Every test gains the stricter checks through the shared helper, which is where the weakness lives. The signature of `run` stays the same, and its javadoc now states the new guarantees.

@@ -3,11 +3,13 @@
  * path, in a fresh temporary directory, so the mod's config is written under that directory.
  * Console lines go to the child's standard input, and every line it prints on standard output is
  * collected in order, with standard error dropped. Each test compares those lines with the
- * expected replies.
+ * expected replies. Every reply and the exit are awaited for at most TIMEOUT_SECONDS, the launcher
+ * must exit with status 0 once its input ends, and it is killed whatever the outcome.
  */
 package com.example.mininglevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,30 +34,54 @@
      */
     private static final String DEFAULT_INFO = "Mining Levels: 21 tool entries, 20 block entries loaded.";
 
+    /** How long to wait for each reply and for the launcher to exit before the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
 
-    /** Starts the launcher and types the lines; after the first reply, edit (if any) replaces the config. */
+    /**
+     * Starts the launcher and types the lines; after the first reply, edit (if any) replaces the config.
+     * Fails if a reply or the exit takes longer than TIMEOUT_SECONDS, or if the launcher exits with a
+     * non-zero status; the launcher is killed in every case.
+     */
     private List<String> run(String edit, String... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Knot")
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BufferedReader out = process.inputReader(StandardCharsets.UTF_8);
-        List<String> printed = new ArrayList<>();
-        try (Writer in = process.outputWriter()) {
-            in.write(lines[0] + "\n");
-            in.flush();
-            // Only the first line is answered before the edit, so the first command must print
-            // exactly one line; by then the server loop is running, so the edit lands after
-            // start-up.
-            printed.add(out.readLine());
-            if (edit != null) Files.writeString(dir.resolve("config/mininglevels.json"), edit);
-            // Closing the writer flushes these lines and ends the input, which ends the server
-            // loop and so the output read below.
-            for (int i = 1; i < lines.length; i++) in.write(lines[i] + "\n");
+        // Standard output is read on its own thread, so a launcher that stops answering fails the
+        // test after TIMEOUT_SECONDS instead of hanging it, and the child never stalls on a full
+        // output pipe while this side is still writing.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            BufferedReader out = process.inputReader(StandardCharsets.UTF_8);
+            List<String> printed = new ArrayList<>();
+            Future<List<String>> rest;
+            try (Writer in = process.outputWriter()) {
+                in.write(lines[0] + "\n");
+                in.flush();
+                // Only the first line is answered before the edit, so the first command must print
+                // exactly one line; by then the server loop is running, so the edit lands after
+                // start-up.
+                String first = reader.submit(() -> out.readLine()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertNotNull(first, "the launcher ended without answering " + lines[0]);
+                printed.add(first);
+                if (edit != null) Files.writeString(dir.resolve("config/mininglevels.json"), edit);
+                // The rest of the output is read while the remaining lines are written.
+                rest = reader.submit(() -> out.lines().toList());
+                // Closing the writer flushes these lines and ends the input, which ends the server
+                // loop and so the output read above.
+                for (int i = 1; i < lines.length; i++) in.write(lines[i] + "\n");
+            }
+            printed.addAll(rest.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "the launcher did not exit after its input ended");
+            assertEquals(0, process.exitValue(), "exit status of the launcher");
+            return printed;
+        } finally {
+            // Kills a launcher left running by a failure above; its end also ends a blocked read.
+            process.destroyForcibly();
+            reader.shutdownNow();
         }
-        out.lines().forEach(printed::add);
-        return printed;
     }
 
     @Test
